The settings screen can only be filled piece by piece. A presenter has to call a separate method for the version, each switch, the crash-log entry, the developer entry, the ATM locator, the bank logins and the lock interval. Nothing says which calls make up a complete screen, so a forgotten one goes unnoticed and leaves a stale value on display.

Let a presenter describe the whole lasting content of the screen as one value and hand it over in one call, and do the same for just the switches or the crash-log entry. Existing methods, views and listeners must keep working unchanged.

The contract in SettingsView2 hands state to the view one value at a time. There is setAutoRefreshSwitchState, setFingerprintSwitchState and so on for the switches, setProtocolsEnabled for protocols, two methods for the crash-log entry, and further ones for the bank logins and the ATM locator. Counting the version, the developer entry and the lock interval, a presenter needs thirteen calls to fill everything that stays on display. Nothing in the interface ties these calls together or says that they form a complete set.

The cause is that the interface has setters but no notion of the state they describe. If a presenter forgets one call, the compiler accepts it and the view keeps whatever it had before. A fourteenth setter added later would have the same weakness, because no existing caller would be told that its picture of the screen is now incomplete.

I therefore want a value that stands for the lasting content of the screen. SettingsState holds the version, the switches, the crash-log entry, the developer flag, the ATM locator flag, the bank logins and the lock interval. None of its properties has a default value, and that is deliberate. A default would bring the original problem back, since a presenter could leave out a property and still compile. Before the bank logins are loaded, a presenter can pass an empty list, which at least makes the choice explicit.

A new method render takes this value and passes each part to the setter that already exists for it. It has a body in the interface, and this matters for compatibility. SettingsView implements SettingsView2 and overrides these setters already, so an abstract method would break its compilation, whereas a method with a body works there at once. The new method needs nothing from the view beyond the setters, so the default body is a complete implementation and not a placeholder.

I split out two smaller values, SwitchStates and CrashlogState, each with its own method. The reason is the cost of a full render after a small change. When the user flips one switch, a presenter should not have to hand over the bank logins again, because the view probably rebuilds its rows for them. With setSwitchStates it can refresh only the switches, and render uses the same method, so the mapping from property to setter exists only once.

An alternative is to let render take the previous state as well and call only the setters whose values differ. I decide against it because of the switches. Toggled callbacks carry the new state, so the switch has already moved when the presenter hears about it. If the presenter refuses the change, its own state is the same before and after, and a comparison would find nothing to push. The switch would stay in the wrong position. Pushing every value is simpler and gets this case right.

The fingerprint switch shows this with values. Suppose fingerprint is false, the user turns the switch on, and onFingerprintToggled(true) arrives, but the presenter cannot allow it. Today it has to call setFingerprintSwitchState(false) itself, and that still works. With the new method it can call setSwitchStates with its unchanged SwitchStates, where fingerprint is false, and setFingerprintSwitchState(false) is called as part of that. A comparing version would see false and false and do nothing.

The second example is the forgotten call. Say the screen shows unsecureWindow as true from earlier, and the presenter now wants it false but omits setUnsecureWindowSwitchState. With the setters alone the code compiles and the switch still shows true. If the presenter builds a SwitchStates instead and leaves out unsecureWindow, the constructor call does not compile. Once it passes false, setSwitchStates hands exactly that false to the setter.

Sync needs an explicit word. The interface has onSyncToggled but no setter for that switch, so I leave it out of SwitchStates. A property for it would suggest that the view shows the value, although nothing could deliver it. Adding a setter with an empty body would be just as misleading, and a real one needs work in the view. Protocols are the opposite case: their setter has a different name, but it takes a Boolean like the others, so they belong in the group. The comments say both things, so that nobody looks for sync in vain.

All six properties of SwitchStates are Boolean, which makes positional arguments easy to mix up. The comment asks for named arguments for that reason. Inside the group I follow the order in which the setters are declared. For the crash-log entry, the visible flag goes first and the resettable flag second. I still have to check that the view does not make the entry visible again when it receives the resettable flag, although a presenter calling the two setters in that order would meet the same behaviour today. The lock interval goes through showLockInterval, which I take to display the current choice; showLockIntervals offers a list and is an action, so it stays out, as do the dialogs and error messages.

The loop between switch and listener remains as it is. If a listener is registered and render changes a switch, the view may report that change through a toggled callback, just as it may when a single setter is called. I do not try to suppress this in the interface, because it has no knowledge of the widgets. The comment at the top mentions it, so that a presenter moving to render does not expect it to be silent.

A test should use a small fake view that implements the interface and records its setter calls. Rendering a state with distinct values should produce exactly one call to each of the thirteen methods with the matching value. For the Boolean properties, it is worth setting one to true at a time, because that catches two setters being swapped. A second test should cover the refused toggle by calling setSwitchStates twice with the same value and expecting the setters to be called both times. A mocked view does not necessarily run the default bodies, so presenter tests with mocks should compare the SettingsState passed to render, which works because it is a data class.

@@ -4,6 +4,10 @@
  * and the view reports user actions back through SettingsListener. Several switches form loops: an
  * onXToggled(Boolean) callback goes out and a setXSwitchState(Boolean) call comes in for the same
  * setting. Callbacks reach a presenter only through the listener passed to setListener.
+ *
+ * A presenter can also describe the lasting content of the screen as one SettingsState and pass it
+ * to render, which forwards every part to its setter. Dialogs and messages are not part of that
+ * state. render does not silence the listener: a switch it changes may be reported like any other.
  */
 package de.veldadex.ui.view
 
@@ -13,7 +17,8 @@
 interface SettingsView2 : VisibleView {
 
     /**
-     * Clicked callbacks carry no data. Toggled callbacks carry the switch's new state.
+     * Clicked callbacks carry no data. Toggled callbacks carry the switch's new state. To refuse a
+     * toggle, push the old state again, through the switch's own setter or setSwitchStates.
      */
     interface SettingsListener {
         fun onConnectVeldadexIdClicked()
@@ -68,6 +73,41 @@
     }
 
     /**
+     * What each switch should display. Pass the arguments by name, since all of them are Boolean.
+     * Sync is left out because the view has no setter for it.
+     */
+    data class SwitchStates(
+        val autoRefresh: Boolean,
+        val fingerprint: Boolean,
+        val shareCrashes: Boolean,
+        val secureKeyboard: Boolean,
+        val unsecureWindow: Boolean,
+        val protocols: Boolean
+    )
+
+    /**
+     * The two flags of the crash-log entry.
+     */
+    data class CrashlogState(
+        val visible: Boolean,
+        val resettable: Boolean
+    )
+
+    /**
+     * Everything that stays on display on the settings screen. No property has a default value, so
+     * that a presenter cannot leave one out by accident.
+     */
+    data class SettingsState(
+        val version: String,
+        val developerVisible: Boolean,
+        val switches: SwitchStates,
+        val crashlog: CrashlogState,
+        val atmLocatorAvailable: Boolean,
+        val bankCredentials: List<BankLogin>,
+        val lockInterval: TimestampFlag
+    )
+
+    /**
      * Takes a non-null listener, unlike the nullable listener properties of other views in this
      * package.
      */
@@ -80,12 +120,23 @@
     fun setAutoRefreshSwitchState(state: Boolean)
     /**
      * onSyncToggled has no switch setter here, and protocols are set through setProtocolsEnabled
-     * rather than a switch-state setter.
+     * rather than a switch-state setter of their own. setSwitchStates covers protocols, but not sync.
      */
     fun setFingerprintSwitchState(state: Boolean)
     fun setShareCrashesSwitchState(state: Boolean)
     fun setSecureKeyboardSwitchState(state: Boolean)
     fun setUnsecureWindowSwitchState(state: Boolean)
+    /**
+     * Pushes all switches at once, including those whose state has not changed.
+     */
+    fun setSwitchStates(states: SwitchStates) {
+        setAutoRefreshSwitchState(states.autoRefresh)
+        setFingerprintSwitchState(states.fingerprint)
+        setShareCrashesSwitchState(states.shareCrashes)
+        setSecureKeyboardSwitchState(states.secureKeyboard)
+        setUnsecureWindowSwitchState(states.unsecureWindow)
+        setProtocolsEnabled(states.protocols)
+    }
     /**
      * The flag is named visible and sets the developer entry.
      */
@@ -99,11 +150,32 @@
      */
     fun setSendCrashlogSettingResettable(clickable: Boolean)
     /**
+     * Pushes both crash-log flags, the visible one first.
+     */
+    fun setCrashlogState(state: CrashlogState) {
+        setSendCrashlogSettingVisible(state.visible)
+        setSendCrashlogSettingResettable(state.resettable)
+    }
+    /**
      * Stored bank logins come back through onCredentialSelected.
      */
     fun setBankCredentials(credentials: List<BankLogin>)
     fun setProtocolsEnabled(isEnabled: Boolean)
     fun setAtmLocatorAvailability(isAvailable: Boolean)
+
+    /**
+     * Pushes the complete state. After a change to the switches or the crash-log entry alone,
+     * setSwitchStates or setCrashlogState is enough and leaves the bank logins untouched.
+     */
+    fun render(state: SettingsState) {
+        setVersion(state.version)
+        setDeveloper(state.developerVisible)
+        setSwitchStates(state.switches)
+        setCrashlogState(state.crashlog)
+        setAtmLocatorAvailability(state.atmLocatorAvailable)
+        setBankCredentials(state.bankCredentials)
+        showLockInterval(state.lockInterval)
+    }
 
     /**
      * showLockIntervals takes the list to offer, while showLockInterval takes one interval.
@@ -114,6 +186,9 @@
     fun scrollToSupport()
     fun showWrongPasswordDialog()
     fun showDeleteDataDialog()
+    /**
+     * Unlike the other show methods, this one is also called by render.
+     */
     fun showLockInterval(interval: TimestampFlag)
     fun showVeldadexIdNotConnectedDialog()
 }
